The touch helper in the make-foe test numbers pointers by their place in the event, so a finger that stays down after another lifts is always sent as pointer 0. A device keeps that finger's own id. The gesture tests never send such an event. They also leave two cases untried: lifting the second finger, and putting a finger down again after lifting the last one.

The test should be able to send chosen pointer ids. It should then check that the photo follows a remaining finger without jumping in each of these cases, and that its scale is kept.

The cutout screen's gestures are tested by feeding hand-built MotionEvents to the activity through touch. That helper takes x, y pairs and gives pointer i the id i. For the opening down, a pointer down and a move, this matches a device. Once a finger lifts in the middle of a gesture, it stops matching.

fingersMovePinchAndTurnThePhoto lifts the first finger with a bare ACTION_POINTER_UP, which means index 0. The finger that stays went down as id 1. The next move is built by touch with a single pair, so that finger arrives as id 0 at (160, 250).

On a device that event would carry id 1. If the activity tracks its fingers by id, which a multi-touch handler usually does, the test currently feeds it a combination that never happens. It also never checks the realistic one. The test passes either way, so it does not tell whether the surviving finger is followed by its id.

The wanted option is to send chosen ids. I keep touch exactly as callers use it today: same signature, same id i for pointer i, same MotionEvent.obtain arguments. Its body only builds the default id array and hands off to a new helper, touchIds. touchIds takes an int array of ids next to the coordinates.

touchIds holds the loop and the obtain call. It reads the id for pointer i from ids[i] rather than from i. It asserts that there is one id per pointer, so a mismatched call fails with a clear message instead of an index exception or extra ids going unused. I rename the PointerProperties array to pointers, because ids now names the int array.

I considered making touch itself overloaded on an int array. Java would resolve the overload, since an int literal never matches int[]. But touch(cutout, action, new int[] { 1 }, 290, 110) reads too much like the plain calls. A separate name makes the call sites show that the ids are chosen. I also considered changing the move inside fingersMovePinchAndTurnThePhoto to send id 1. I leave that test's events alone, so its checks stay exactly as strict as now. A comment there points to the new case that uses the real id.

With the helper in place, I add three cases. Two of them start from the same pinch, so I factor it into spreadTwoFingers. That helper resets cutoutMatrix and puts finger 0 down at (100, 100). Finger 1 goes down at (200, 100), 100 px away, and then moves to (300, 100), 200 px away along the same line.

Going by the existing test, where 100 px growing to 200 px gives a factor of 2, the helper asserts MSCALE_X 2 and MSKEW_Y 0. The second value follows because the line between the fingers does not turn. It returns the values with both fingers still down, so each test compares against a known state.

The first case lifts the second finger. That is ACTION_POINTER_UP with index 1 packed into the action bits, which touch already passes through untouched. Finger 0 then moves from (100, 100) to (110, 105). The existing test already pins that a single-finger move after a pinch shifts MTRANS_X by exactly the finger's x movement, even on a scaled and turned matrix. So here I expect MTRANS_X to grow by 10 and MTRANS_Y by 5 over the saved values. A lone finger should only move the photo, so MSCALE_X must still be 2.

The second case is the one the helper exists for. The first finger lifts with a bare ACTION_POINTER_UP, with both pointers at (100, 100) and (300, 100) and ids 0 and 1. Then touchIds sends a move for id 1 alone, from (300, 100) to (290, 110). I expect MTRANS_X minus 10 and MTRANS_Y plus 10 against the saved values, with scale still 2.

For comparison, the old helper could only send this move as id 0 at (290, 110). A handler that tracks ids would then see a finger it was told had lifted. This is exactly the case that cannot be expressed today.

The second case then lifts that finger with ACTION_UP, still as id 1, and puts a new finger down at (50, 50) as id 0. It moves the finger to (50, 60) and expects only a further 10 in MTRANS_Y. That checks that the new gesture does not inherit the old finger's last point at (290, 110).

The third case checks the same fresh start without any pinch. One finger moves from (100, 100) to (130, 120), which the existing test shows gives a translation of (30, 20). The finger lifts with ACTION_UP. A new one goes down at (300, 300) and moves to (310, 300).

Only the new finger's own 10 px may count, so the translation must be (40, 20). If the screen kept the last point from (130, 120) across the up, it would apply the gap of (170, 180) plus the 10. The translation would then end near (210, 200), which is well outside the 0.01 tolerance. I place this case just before the existing gesture test. I rely on what that test already shows: a fresh cutout screen starts with zero translation, because its first move reads exactly 30 and 20 without a reset.

All new events use the same meta state, precision and flags as today. The only thing a test can now vary is the pointer id. Nothing outside this test class calls these helpers, so the rename inside touch affects nothing else. The class comment currently says only that touch builds multi-pointer events, so I extend it to mention touchIds and why chosen ids matter. No existing assertion is removed or widened. No new import is needed, since assertEquals, Matrix and MotionEvent are already imported.

@@ -3,7 +3,8 @@
  * system picker as a 400x400 PNG served for a content URI. Next opens the cutout screen, where
  * confirm or cancel decides whether a custom foe is stored. touch builds multi-pointer
  * MotionEvents, so the cutout's move, pinch and rotate gestures can be checked through the values
- * of cutoutMatrix.
+ * of cutoutMatrix. touchIds builds the same events with chosen pointer ids, so a finger that stays
+ * down after another lifts can keep its own id, as it does on a device.
  */
 package com.android.facefighter;
 
@@ -141,6 +142,21 @@
 	}
 
 	@Test
+	public void aFingerPutDownAgainStartsAFreshMove() {
+		MakeFoeCutoutActivity cutout = cutout();
+		touch(cutout, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(cutout, MotionEvent.ACTION_MOVE, 130, 120);
+		touch(cutout, MotionEvent.ACTION_UP, 130, 120);
+		// The next finger lands far from where the last one lifted. Only its own movement of
+		// (10, 0) may count, not the gap from (130, 120) to (300, 300).
+		touch(cutout, MotionEvent.ACTION_DOWN, 300, 300);
+		touch(cutout, MotionEvent.ACTION_MOVE, 310, 300);
+		float[] v = values(cutout.cutoutMatrix);
+		assertEquals(40, v[Matrix.MTRANS_X], 0.01);
+		assertEquals(20, v[Matrix.MTRANS_Y], 0.01);
+	}
+
+	@Test
 	public void fingersMovePinchAndTurnThePhoto() {
 		MakeFoeCutoutActivity cutout = cutout();
 		// One finger moves by (30, 20)
@@ -165,6 +181,8 @@
 		assertEquals(2, m[Matrix.MSKEW_Y], 0.01);
 		// Lifting the first finger: the one that stays moves the photo without a jump
 		touch(cutout, MotionEvent.ACTION_POINTER_UP, 150, 50, 150, 250);
+		// touch numbers the finger that stays as id 0 in the move below.
+		// theFingerLeftAfterTheFirstLiftsKeepsItsId sends it with its device id 1.
 		// That finger moves to (160, 250), +10 in x and 0 in y, which the translation must follow
 		// exactly.
 		touch(cutout, MotionEvent.ACTION_MOVE, 160, 250);
@@ -188,6 +206,61 @@
 		assertFalse(cutout.rotateMode);
 	}
 
+	@Test
+	public void liftingTheSecondFingerLeavesTheFirstToMoveThePhoto() {
+		MakeFoeCutoutActivity cutout = cutout();
+		float[] m = spreadTwoFingers(cutout);
+		// The second finger, index 1, lifts. The first stays at (100, 100) with id 0.
+		touch(cutout, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100);
+		// It moves by (10, 5), and the translation must follow exactly.
+		touch(cutout, MotionEvent.ACTION_MOVE, 110, 105);
+		float[] after = values(cutout.cutoutMatrix);
+		assertEquals(m[Matrix.MTRANS_X] + 10, after[Matrix.MTRANS_X], 0.01);
+		assertEquals(m[Matrix.MTRANS_Y] + 5, after[Matrix.MTRANS_Y], 0.01);
+		// One finger only moves the photo: the scale from the spread stays.
+		assertEquals(2, after[Matrix.MSCALE_X], 0.01);
+	}
+
+	@Test
+	public void theFingerLeftAfterTheFirstLiftsKeepsItsId() {
+		MakeFoeCutoutActivity cutout = cutout();
+		float[] m = spreadTwoFingers(cutout);
+		// The first finger lifts. As on a device, the one that stays keeps id 1 in every later
+		// event, though it is now the only pointer and sits at index 0.
+		touch(cutout, MotionEvent.ACTION_POINTER_UP, 100, 100, 300, 100);
+		touchIds(cutout, MotionEvent.ACTION_MOVE, new int[] { 1 }, 290, 110);
+		float[] after = values(cutout.cutoutMatrix);
+		assertEquals(m[Matrix.MTRANS_X] - 10, after[Matrix.MTRANS_X], 0.01);
+		assertEquals(m[Matrix.MTRANS_Y] + 10, after[Matrix.MTRANS_Y], 0.01);
+		assertEquals(2, after[Matrix.MSCALE_X], 0.01);
+
+		// It lifts last with the same id. A new finger after it starts fresh with id 0 and moves
+		// the photo by its own (0, 10) only.
+		touchIds(cutout, MotionEvent.ACTION_UP, new int[] { 1 }, 290, 110);
+		touch(cutout, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(cutout, MotionEvent.ACTION_MOVE, 50, 60);
+		float[] fresh = values(cutout.cutoutMatrix);
+		assertEquals(after[Matrix.MTRANS_X], fresh[Matrix.MTRANS_X], 0.01);
+		assertEquals(after[Matrix.MTRANS_Y] + 10, fresh[Matrix.MTRANS_Y], 0.01);
+	}
+
+	/**
+	 * Two fingers, ids 0 and 1, go down 100 px apart at (100, 100) and (200, 100). The second
+	 * then moves to (300, 100), 200 px from the first along the same line. Returns the matrix
+	 * values with both fingers still down.
+	 */
+	private static float[] spreadTwoFingers(MakeFoeCutoutActivity cutout) {
+		cutout.cutoutMatrix.reset();
+		touch(cutout, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(cutout, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+		touch(cutout, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
+		float[] m = values(cutout.cutoutMatrix);
+		// Twice as far apart without turning: scale 2 and no skew.
+		assertEquals(2, m[Matrix.MSCALE_X], 0.01);
+		assertEquals(0, m[Matrix.MSKEW_Y], 0.01);
+		return m;
+	}
+
 	private static float[] values(Matrix matrix) {
 		float[] v = new float[9];
 		matrix.getValues(v);
@@ -196,12 +269,22 @@
 
 	private static void touch(Activity activity, int action, float... xy) {
 		// xy holds x, y pairs: pointer i gets id i at (xy[2i], xy[2i+1]).
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		touchIds(activity, action, ids, xy);
+	}
+
+	private static void touchIds(Activity activity, int action, int[] ids, float... xy) {
+		// xy holds x, y pairs: pointer i gets id ids[i] at (xy[2i], xy[2i+1]).
 		int n = xy.length / 2;
-		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
+		assertEquals("one id per pointer", n, ids.length);
+		MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
-			ids[i] = new MotionEvent.PointerProperties();
-			ids[i].id = i;
+			pointers[i] = new MotionEvent.PointerProperties();
+			pointers[i].id = ids[i];
 			at[i] = new MotionEvent.PointerCoords();
 			at[i].x = xy[2 * i];
 			at[i].y = xy[2 * i + 1];
@@ -209,6 +292,6 @@
 		long now = SystemClock.uptimeMillis();
 		// After the pointers come meta state 0, button state 0, x and y precision 1, device 0,
 		// edge flags 0, source 0 and flags 0.
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, pointers, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 }
